When the biometric or device-credential prompt on the offline screen fails, the handler always shows the same short toast. The fragment that hosts the prompt cannot react in its own way, for example by offering a "try again" control, because it never learns that the prompt failed and has no way to reopen it.

Let the host optionally take over the reaction to a failed prompt, for every auth type, and give it a means of opening the prompt again. That means must do nothing once the fragment is gone. Hosts that don't opt in must keep today's toast.

MoveTotpCodeView opens a prompt chosen by the stored user's authType, and each prompt gets its own SdkResponseCallback. On success the callback navigates to the TOTP screen. On failure it switches to the UI thread and shows a toast with R.string.biometric_auth_failed. That toast is written out separately in all three callbacks: the biometric one, the device-credential one and the fallback for unknown authType values.

The cause of the limitation is that the failure ends inside the handler. The constructor takes only the fragment, so there is nowhere to say "do something else when the prompt fails". The host also cannot tell a failed prompt from one that is still open. A fragment that wants to show a retry button next to the message has nothing to attach it to.

I want the decision about presentation to sit with the host, so the constructor gains an optional function, onAuthFailed, which receives a retry function. It is nullable and defaults to null, and null means the existing toast. I know of two places that build the handler, ScreenActionObserver and OfflineFragment, and both pass only the fragment. Both therefore still compile and still show the toast.

The alternative of building a retry dialog directly in the handler is less attractive. It would need a label for the retry button, and the failure code has only the failure message to work with. It would also force one look on every host. Reopening the prompt automatically is worse: the ErrorResult is not examined, so the handler cannot tell a deliberate cancel from a bad reading, and a user who wants to leave could be sent straight back into the prompt. Retrying only when the host asks for it avoids both problems.

For the retry itself I call invoke again with the same event and action instead of storing the particular prompt that failed. This goes through the MoveTotpCodeView branch from the start, so the stored user and the authType are read afresh. If the user has been removed in the meantime, the retry ends in the message_totp_user_empty toast instead of opening a prompt for nobody. It also means that one retry function suits all three prompts, and none of them has to describe how to reopen itself. The retry calls the handler directly and does not go through consume, so whether the event already counts as consumed should not matter.

The three failure callbacks must behave alike, otherwise the option would work for biometric users and be silently ignored for device-credential users. I therefore put the choice between toast and host function into one private method, handleAuthFailure, and have each onFailed call it inside runOnUiThread. The host function consequently runs on the UI thread and can touch views directly. The success callbacks need no change, because the TOTP screen must still open only from them.

Lifetime is the main edge case. A host may keep the retry function behind a button, and that button may be pressed after the fragment has been detached. Running invoke at that point would reach requireActivity or requireContext, which throw without an attached fragment. The retry function therefore checks fragment.isAdded first and does nothing when it is false. I leave the existing requireActivity call in onFailed as it is, since a callback that arrives after detachment is a separate matter from this option.

Take a stored user whose authType equals Constants.AuthTypes.DEVICE_CREDENTIAL.value and a prompt that fails. Today the result is the biometric_auth_failed toast and nothing more, whatever the host would prefer. With OfflineNavigationHandler(this) the result stays exactly that toast. With OfflineNavigationHandler(this) { retry -> showRetry(retry) }, where showRetry stands for some method of the host, no toast appears and showRetry receives the function. Calling that function while the fragment is attached opens the device-credential prompt again. If the second prompt fails too, the host function runs once more with a new retry function.

Some comments have to follow the behaviour. The file header says that a failed prompt shows a toast, which holds only when no function is supplied. The comment in the biometric callback promises a generic toast, and the one above the device-credential case speaks of the same failure message. I reword all three, and I document on the constructor that retry belongs on the UI thread, because it opens a prompt and may show a toast.

A test should use a fake use case that calls onFailed and check each of the three authType paths. Without onAuthFailed, the toast appears. With it, the function runs once per failure and the toast does not appear. Calling retry on an attached fragment should start the matching use case a second time, and calling it after detachment should start nothing and throw nothing. One more case should remove the stored user between the failure and the retry, and expect the message_totp_user_empty toast.

@@ -2,7 +2,8 @@
  * Turns offline view-model actions into UI effects: Refresh opens the splash screen, NotTotpKey
  * shows a toast, and MoveTotpCodeView checks for a stored user and then opens a biometric or
  * device-credential prompt according to that user's authType. The TOTP screen opens only from a
- * success callback. A failed prompt shows a toast. The class has the function type that
+ * success callback. A failed prompt shows a toast, unless the fragment supplies onAuthFailed, which
+ * then receives a way to open the prompt again. The class has the function type that
  * ConsumableValue.consume takes, so the fragment passes a new instance for each event.
  */
 package com.lantalix.guardian.authenticator.presentation.view.offline
@@ -17,7 +18,15 @@
 import com.lantalix.guardian.authenticator.domain.constants.Constants
 import com.lantalix.guardian.authenticator.presentation.view.ConsumableValue
 
-class OfflineNavigationHandler(private val fragment: OfflineFragment) :
+/**
+ * @param onAuthFailed called on the UI thread instead of showing the failure toast when a prompt
+ * fails. Its argument opens the prompt again for the user stored at that time; call it on the UI
+ * thread. It does nothing once the fragment is no longer added. With null the toast is shown.
+ */
+class OfflineNavigationHandler(
+    private val fragment: OfflineFragment,
+    private val onAuthFailed: ((retry: () -> Unit) -> Unit)? = null
+) :
     (ConsumableValue<OfflineViewModel.OfflineViewAction>, OfflineViewModel.OfflineViewAction) -> Unit {
     override fun invoke(
         event: ConsumableValue<OfflineViewModel.OfflineViewAction>,
@@ -55,14 +64,15 @@
                                         fragment.requireActivity().runOnUiThread { Runnable { fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_offline_to_totp)) }.run() }
                                     }
                                     override fun onFailed(result: ErrorResult?) {
-                                        // On failure the dialog stays open with a generic toast;
-                                        // the ErrorResult is not shown.
-                                        fragment.requireActivity().runOnUiThread(Runnable { Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.biometric_auth_failed), Toast.LENGTH_SHORT).show() })
+                                        // On failure there is no navigation; the user sees the
+                                        // generic toast or whatever onAuthFailed does. The
+                                        // ErrorResult is not shown.
+                                        fragment.requireActivity().runOnUiThread { handleAuthFailure(event, action) }
                                     }
                                 })
                         }
                         // The device-credential path uses the same callback shape and the same
-                        // failure message as the biometric path.
+                        // failure handling as the biometric path.
                         Constants.AuthTypes.DEVICE_CREDENTIAL.value -> {
                             fragment.authDeviceCredentialUseCase.authDeviceCredential(fragment.requireActivity(),
                                 object : SdkResponseCallback<AuthBiometricResponse> {
@@ -70,7 +80,7 @@
                                         fragment.requireActivity().runOnUiThread { Runnable { fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_offline_to_totp)) }.run() }
                                     }
                                     override fun onFailed(result: ErrorResult?) {
-                                        fragment.requireActivity().runOnUiThread(Runnable { Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.biometric_auth_failed), Toast.LENGTH_SHORT).show() })
+                                        fragment.requireActivity().runOnUiThread { handleAuthFailure(event, action) }
                                     }
                                 })
                         }
@@ -83,7 +93,7 @@
                                         fragment.requireActivity().runOnUiThread { Runnable { fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_offline_to_totp)) }.run() }
                                     }
                                     override fun onFailed(result: ErrorResult?) {
-                                        fragment.requireActivity().runOnUiThread(Runnable { Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.biometric_auth_failed), Toast.LENGTH_SHORT).show() })
+                                        fragment.requireActivity().runOnUiThread { handleAuthFailure(event, action) }
                                     }
                                 })
                         }
@@ -94,4 +104,23 @@
             }
         }
     }
+
+    // Shared by all three prompts, so that onAuthFailed applies to every authType.
+    private fun handleAuthFailure(
+        event: ConsumableValue<OfflineViewModel.OfflineViewAction>,
+        action: OfflineViewModel.OfflineViewAction
+    ) {
+        if (onAuthFailed == null) {
+            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.biometric_auth_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        onAuthFailed.invoke {
+            // The host may keep this function for a button that is pressed much later, when the
+            // fragment may already be detached. Handling the action again from the start also
+            // reads the stored user and its authType again.
+            if (fragment.isAdded) {
+                invoke(event, action)
+            }
+        }
+    }
 }
